The store list always opens at the top. When the store that is already selected sits further down a long list, its tick is out of view, so the user cannot see the current choice without scrolling to look for it. The list should open with the checked store in view. Lists with no checked store, or with the first store checked, should open as they do now.

Today `initViews` gives the recycler a fresh `LinearLayoutManager`, reads `storeList` from the incoming bean and attaches a `ClothAreaAdapter`. Nothing ever scrolls the list, so the first layout always starts at position 0. The adapter shows the tick for whichever row has `isChecked` set. The activity already knows which store is the current choice, but it does not use that to decide where the list opens. On a short list this does not matter. On a list longer than a screen, a checked store near the end is probably off-screen when the page opens, and the user has to look for it.

I want to keep a reference to the layout manager instead of creating it inline inside `setLayoutManager`. Once the adapter is attached, I ask it to `scrollToPosition` at the checked index. A small private helper, `findCheckedPosition`, walks `mClothAreaBeans` and returns the index of the first store with `isChecked` set, or -1 when the list is null or nothing is checked. It skips null entries, as `onBindViewHolder` does. I go through `LinearLayoutManager` instead of scrolling the `CompatRecyclerView`. The file already uses that class from the support library, and `scrollToPosition` there just records a pending position that the first layout honours, so calling it before the view is measured is safe. Smooth scrolling after layout is the other option. It would animate on every open and would need a post to the view, which is more than this needs.

For edge cases: when the bean is missing, no adapter is attached and the scroll code sits inside the same branch, so nothing changes there. When the checked index is 0 or -1, I skip the call, which leaves the current behaviour exactly as it is for those lists. If the list has more than one checked store, which the click handler never produces but incoming data might, the first one wins. That is a reasonable choice for a starting position. The click handler, the result intent and `finish()` are not touched, so what the caller receives back does not change.

Take a list of 20 stores where index 14 is checked. Today the list opens at index 0 and the tick on row 14 is probably below the fold. With the new lines, `findCheckedPosition` returns 14, the layout manager is told to scroll there, and the first layout places that row in view. Now take a list where index 0 is checked, or none is. Today it opens at the top. With the new lines it still opens at the top, because the helper returns 0 or -1 and no scroll is requested.

A Robolectric test that launches the activity through the pick intent could pin this down. It would pass a bean whose long `storeList` has a late entry checked, then assert that the layout manager reports that position as visible after setup. A second case with index 0 checked should confirm that the first visible position stays 0.

@@ -42,7 +42,8 @@
         super.initViews();
         setContentView(R.layout.activity_cloth_area);
         mClothArea = (CompatRecyclerView) getViewById(R.id.recycler_cloth_area);
-        mClothArea.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mClothArea.setLayoutManager(layoutManager);
         RecyclerViewSmallProvider smallProvider = new RecyclerViewSmallProvider(this);
         mClothArea.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this)
                 .paintProvider(smallProvider)
@@ -85,8 +86,26 @@
             if(mClothArea != null){
                 mClothAreaAdapter = new ClothAreaAdapter();
                 mClothArea.setAdapter(mClothAreaAdapter);
+                // Opens the list at the store that is already checked, so a selection further
+                // down is visible without scrolling. Position 0 is already in view at the top.
+                int checkedPosition = findCheckedPosition();
+                if (checkedPosition > 0)
+                    layoutManager.scrollToPosition(checkedPosition);
             }
         }
+    }
+
+    /**
+     * Returns the position of the first store whose isChecked flag is set, or -1 when the list is
+     * missing or no store is checked.
+     */
+    private int findCheckedPosition() {
+        if (mClothAreaBeans == null) return -1;
+        for (int i = 0; i < mClothAreaBeans.size(); i++) {
+            ClothAreaBean.ClothAreaListBean item = mClothAreaBeans.get(i);
+            if (item != null && item.isChecked) return i;
+        }
+        return -1;
     }
 
     class ClothAreaAdapter extends RecyclerView.Adapter<CompatViewHolder>{
